The screen that shows a learner's personal and driving-test information repeats the same code shape over and over. Nine progress rows are each built by one long string concatenation that differs only in status, label and date. More than a dozen text views are filled by the same "prefix plus value" expression. The two non-success reply codes each show the message separately. This makes a row or label easy to get subtly wrong. The screen should read as a list of fields and rows, while every text it shows and every action it takes stays exactly as it is today.

The class fills three kinds of output from one parsed reply, beanData. jindu builds nine strings for the progress grid. load_data fills the info text views. json_data decides, from the reply code, whether to fill the views, send the user to login, or close the screen. Each of these repeats one shape with small variations, so the real differences are hard to see.

In jindu, each of the nine rows follows the pattern status getter, a literal holding a comma, the label and a second comma with a space, then the date getter, all joined with the plus operator. The comment above the rows already warns about the irregularities. The first row ends with an extra trailing space, and the last two rows (出证 and 领证) have a space before their first comma. Inside nine long concatenations those quirks are close to invisible. Someone adding a tenth row, or touching one of the existing ones, could easily drop or add a space without noticing.

I want each row to appear as one call with three arguments: the status, the literal middle text, and the date. The helper stores status + middle + date in list_jindu. The quirks then sit in the arguments where they can be read. The first row passes its date as the date getter plus " ", and the last two pass " ,出证, " and " ,领证, " as their middle text. The output strings must stay character for character the same, because the grid adapter probably splits each row on commas to lay out the status, label and date columns.

The helper takes Object for status and date rather than String. I cannot be sure every getter on the data object returns a String. The age field in load_data, for instance, could well be numeric. With Object parameters, a primitive is boxed and its toString gives the same text that direct concatenation gives, and a null becomes "null" exactly as before. Taking String would force callers to convert. It could also fail to compile if any getter is not a String. The middle text is always a literal, so it stays a String, and that keeps the expression a string concatenation.

Here are two example rows. With status "已完成" and date "2018-01-01" for 体检, the current code gives "已完成,体检, 2018-01-01 ". The new call passes the date as "2018-01-01 " and the middle as ",体检, ", which yields the same text. With a null status and a null date for 领证, the current code gives "null ,领证, null". The new helper concatenates null, " ,领证, " and null, which again gives "null ,领证, null". The helper's comment should state this null behaviour, so that nobody later "fixes" it in one place only.

load_data has the same problem on a larger scale. Fourteen setText calls each concatenate a label prefix such as "性别：" or "驾校名称：" with a getter. tv_name uses "" as its prefix to force string conversion. A helper that takes the TextView, the prefix and the value as Object, and sets prefix + value, turns each line into a short table of view, label and field. The existing comment explains that a null name becomes "null" and that prefixed fields give, for example, "性别：null". That comment stays true, because the helper does the same concatenation. I keep the note but move it to the helper, where the behaviour actually lives.

Two lines in load_data must not go through the helper. The school address is set with setText(getJxdz()) directly, with no prefix and no concatenation. A null there shows an empty view rather than "null". Routing it through the helper with an empty prefix would change what the user sees, so it stays as it is. The photo block also stays untouched. It parses a URL and only acts on non-null values, which is a different shape altogether.

I considered extracting beanData.getData() into a local variable in jindu and load_data. That would remove even more repetition. However, it needs the declared type of the data object, which lives in the bean class. I would have to check its exact nested name before relying on it, and guessing wrong would break the build. The helpers give most of the readability gain without touching that type. A local can still follow once the type is confirmed.

In json_data, the "-10" branch and the fallback branch both start with showToast(message). After that, the first calls TologinActivity and the second calls finish. I restructure it so that code "1" calls load_data and returns early. Every other code shows the message once and then chooses between login and finish. The order of calls stays the same in both branches: the toast first, then navigation or closing. The comment above the branches needs rewording to describe the new shape, while saying the same thing about the codes.

I also thought about reusing one adapter in jindu and notifying it instead of creating a new one on each rebuild. I do not know whether Adapter_jiakao_jindu exposes a notify method. That would also be a change of behaviour, not a simplification of what is there, so it stays out of scope. For the same reason I leave the clearing of list_jindu where it is.

Nothing the class exposes changes. The click handler, the bound fields and the activity class itself keep their names. Other parts of the program start this activity by class and bind its views through the generated binder, and those only depend on the annotated fields, which I do not touch. Both new helpers are private.

For edge cases, all values that can be null keep producing "null" in the same positions, because the helpers only move the concatenation. Numeric or boolean getters keep their textual form, because boxing followed by toString matches what the plus operator does. Empty strings pass through unchanged.

A test should feed a reply with a mix of real, empty and null fields, including a numeric age if the bean has one. It should then assert that the nine strings in list_jindu match the current output exactly, including the trailing space on the 体检 row and the leading space before the comma on 出证 and 领证. It should check the text of a few prefixed views, for example "性别：null" for a missing gender, and that the school address view shows empty text for a null address. For json_data, it should check that codes "-10" and "0" each show the toast exactly once, and that "-10" leads to login while "0" finishes the activity.

@@ -122,21 +122,29 @@
     //进度
     private void jindu() {
         // Each row is status, label, then date, joined by commas: a status "A" and date "B" give
-        // "A,体检, B " here. Only this row ends with a space, and the last two rows put a space
-        // before the first comma.
-        list_jindu.add(beanData.getData().getXytj() + ",体检, " + beanData.getData().getTjrq() + " ");
-        list_jindu.add(beanData.getData().getXymq() + ",面签, " + beanData.getData().getMqrq());
-        list_jindu.add(beanData.getData().getXysl() + ",受理, " + beanData.getData().getSlrq());
-        list_jindu.add(beanData.getData().getK1xxjd() + ",科目一, " + beanData.getData().getK1hgrq());
-        list_jindu.add(beanData.getData().getK2xxjd() + ",科目二, " + beanData.getData().getK2hgrq());
-        list_jindu.add(beanData.getData().getK3xxjd() + ",科目三, " + beanData.getData().getK3hgrq());
-        list_jindu.add(beanData.getData().getK4xxjd() + ",科目四, " + beanData.getData().getK4hgrq());
-        list_jindu.add(beanData.getData().getXycz() + " ,出证, " + beanData.getData().getCzrq());
-        list_jindu.add(beanData.getData().getXylz() + " ,领证, " + beanData.getData().getLzrq());
+        // "A,体检, B " here. Only this row ends with a space (passed with its date), and the last
+        // two rows put a space before the first comma (passed in their middle text).
+        addJinduRow(beanData.getData().getXytj(), ",体检, ", beanData.getData().getTjrq() + " ");
+        addJinduRow(beanData.getData().getXymq(), ",面签, ", beanData.getData().getMqrq());
+        addJinduRow(beanData.getData().getXysl(), ",受理, ", beanData.getData().getSlrq());
+        addJinduRow(beanData.getData().getK1xxjd(), ",科目一, ", beanData.getData().getK1hgrq());
+        addJinduRow(beanData.getData().getK2xxjd(), ",科目二, ", beanData.getData().getK2hgrq());
+        addJinduRow(beanData.getData().getK3xxjd(), ",科目三, ", beanData.getData().getK3hgrq());
+        addJinduRow(beanData.getData().getK4xxjd(), ",科目四, ", beanData.getData().getK4hgrq());
+        addJinduRow(beanData.getData().getXycz(), " ,出证, ", beanData.getData().getCzrq());
+        addJinduRow(beanData.getData().getXylz(), " ,领证, ", beanData.getData().getLzrq());
         // A new adapter is created on every rebuild, over the same list object.
         adapter_jindu = new Adapter_jiakao_jindu(this, list_jindu, R.layout.item_jiakao_jindu);
         gv_jindu.setAdapter(adapter_jindu);
     }
+    /**
+     * Adds one grid row: the status, then the middle text holding the label and its commas, then
+     * the date. A null status or date becomes the text "null", as plain concatenation gives.
+     */
+    private void addJinduRow(Object status, String middle, Object date) {
+        list_jindu.add(status + middle + date);
+    }
+
     private void shuaxin() {
         refreshLayout.setColorSchemeResources(R.color.zhutise, R.color.zhutise3);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -192,40 +200,47 @@
     private void json_data() {
         String message = beanData.getMessage();
         String code = beanData.getCode();
-        // Code "1" fills the views; "-10" shows the message and goes to login through
-        // TologinActivity; any other code shows the message and closes the screen.
+        // Code "1" fills the views; any other code shows the message, then "-10" goes to login
+        // through TologinActivity and every other code closes the screen.
         if (code.equals("1")) {
             load_data();
-        } else if (code.equals("-10")) {
-            showToast(message);
+            return;
+        }
+        showToast(message);
+        if (code.equals("-10")) {
             TologinActivity();
         } else {
-            showToast(message);
             finish();
         }
+    }
+
+    /**
+     * Shows the prefix followed by the value. Concatenation turns a null value into the text
+     * "null", giving for example "性别：null"; an empty prefix still gives "null" for a null name.
+     */
+    private void setInfo(TextView tv, String prefix, Object value) {
+        tv.setText(prefix + value);
     }
 
     //加载数据
     private void load_data() {
-        tv_sfz.setText("证件名称：" + beanData.getData().getSfzmmc());
-        tv_sfznum.setText("身份证号：" + beanData.getData().getSfzmhm());
-
-        // Concatenating with "" turns a null name into the text "null"; the prefixed fields below
-        // do the same, giving for example "性别：null".
-        tv_name.setText("" + beanData.getData().getXm());
-        tv_xingbie.setText("性别：" + beanData.getData().getXb());
-        tv_ningling.setText("年龄：" + beanData.getData().getNl());
-        tv_phone.setText("手机号码：" + beanData.getData().getSjhm());
-        tv_address.setText("登记地址：" + beanData.getData().getDjzsdz());
-        tv_lianxiaddress.setText("联系地址：" + beanData.getData().getLxzsdz());
-
-        tv_jiaxiaoname.setText("驾校名称：" + beanData.getData().getJxmc());
-        tv_banxingname.setText("班型名称：" + beanData.getData().getBxmc());
-        tv_ywuname.setText("业务类型：" + beanData.getData().getYwlx());
-        tv_chexing.setText("申请车型：" + beanData.getData().getSqcx());
-        tv_htbh.setText("合同编号：" + beanData.getData().getHtbh());
-
-        tv_baoming.setText("报名日期：" + beanData.getData().getBmrq() );
+        setInfo(tv_sfz, "证件名称：", beanData.getData().getSfzmmc());
+        setInfo(tv_sfznum, "身份证号：", beanData.getData().getSfzmhm());
+
+        setInfo(tv_name, "", beanData.getData().getXm());
+        setInfo(tv_xingbie, "性别：", beanData.getData().getXb());
+        setInfo(tv_ningling, "年龄：", beanData.getData().getNl());
+        setInfo(tv_phone, "手机号码：", beanData.getData().getSjhm());
+        setInfo(tv_address, "登记地址：", beanData.getData().getDjzsdz());
+        setInfo(tv_lianxiaddress, "联系地址：", beanData.getData().getLxzsdz());
+
+        setInfo(tv_jiaxiaoname, "驾校名称：", beanData.getData().getJxmc());
+        setInfo(tv_banxingname, "班型名称：", beanData.getData().getBxmc());
+        setInfo(tv_ywuname, "业务类型：", beanData.getData().getYwlx());
+        setInfo(tv_chexing, "申请车型：", beanData.getData().getSqcx());
+        setInfo(tv_htbh, "合同编号：", beanData.getData().getHtbh());
+
+        setInfo(tv_baoming, "报名日期：", beanData.getData().getBmrq());
         // Unlike the other fields, the school address is shown with no prefix.
         tv_jiaxiao_address.setText(beanData.getData().getJxdz());
 
